The log helpers cover verbose, debug, info and error, and the internal logger already knows how to write warnings. Callers still cannot emit a warning, neither directly nor through the numeric level passed to logAt. Warnings should be loggable like the other levels.

logAt maps the four public constants LOG_LEVEL_VERBOSE to LOG_LEVEL_ERROR (1 to 4) onto logMessage, with Log.VERBOSE, Log.DEBUG, Log.INFO and Log.ERROR. There are also the public shortcuts logDebug, logInfo, logError and logAssert. logMessage has a branch for Log.WARN that calls Log.w, but nothing public reaches it. Today the only way to log a warning is to downgrade it to info or upgrade it to error, and either one misleads anyone filtering logcat by priority.

I want to add a warning level without disturbing the existing numbers. Those integers are probably passed straight through from generated application code, so renumbering them is not an option. The new LOG_LEVEL_WARNING takes the next free value, 5. I also considered letting callers pass Android's Log constants directly, but logAt already has its own numbering, where 2 means debug and not Log.VERBOSE's value. Mixing the two schemes would be ambiguous. Matching the existing pattern also means adding a logWarning shortcut next to logInfo and logError, which delegates to logMessage with Log.WARN.

Inside logAt the new case goes between info and error, so the switch reads in order of severity. The default branch stays as it is, so any other unknown value still falls back to logInfo. The one observable difference is for level 5. logAt(5, "disk low") currently falls into default and produces Log.i(appName, "disk low"). After the change it produces Log.w(appName, "disk low"). logAt(4, "x") still goes to Log.e and logAt(3, "x") still goes to Log.i. A null message is still turned into an empty string by logMessage, so logWarning(null) writes an empty warning line.

A test should check that LOG_LEVEL_WARNING is 5 and that the existing constants keep the values 1 to 4. Using a shadowed Log, it should also check that logAt(LOG_LEVEL_WARNING, …) and logWarning(…) both end up at the WARN priority under the application name tag, and that an out-of-range value such as 9 still logs at INFO.

@@ -67,6 +67,8 @@
 	public static final int LOG_LEVEL_DEBUG = 2;
 	public static final int LOG_LEVEL_INFO = 3;
 	public static final int LOG_LEVEL_ERROR = 4;
+	// valeur ajoutée après les autres pour ne pas décaler les niveaux existants
+	public static final int LOG_LEVEL_WARNING = 5;
 
 	public static final void checkGooglePlayServices() throws WDException2{
 		int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(WDAppManager.getContext());
@@ -168,6 +170,9 @@
 		case LOG_LEVEL_INFO:
 			logInfo(l_message);
 			break;
+		case LOG_LEVEL_WARNING:
+			logWarning(l_message);
+			break;
 		case LOG_LEVEL_ERROR:
 			logError(l_message);
 			break;
@@ -186,6 +191,16 @@
 	{
 		logMessage(l_message, Log.INFO);
 	}// end logInfo
+
+	/**
+	 * Trace un message avec le niveau "warning"
+	 *
+	 * @param l_message
+	 */
+	public static final void logWarning(String l_message)
+	{
+		logMessage(l_message, Log.WARN);
+	}// end logWarning
 
 	public static final void logError(String l_message)
 	{
